In the coin history list, every row always shows the remark line, even when a record has no remark. Such rows end up with an empty gap where the remark would be, which looks uneven next to rows that do have one. I'd like a way for a screen to ask the list to collapse the remark on rows whose remark is empty. Rows with a remark should look exactly as they do now. Screens that don't ask for this, including the existing coin history screen, should keep today's layout unchanged. The setting should be available both when the list is created and later on.

Today getView binds five TextViews from a LuUserDetail: order name, operation flag, amount, remark and creation time. It calls setText on each one, with no condition, every time a row is bound. The remark view is therefore always laid out, whatever text it receives. A record with an empty or null remark still gets a visible TextView with no text in it, so that row carries a blank band the others do not. Nothing in the adapter lets a caller change this, so the gap comes from the adapter itself.

What I want is an opt-in switch. When it is on, a row whose remark text is empty has its remark view set to View.GONE. When it is off, the row behaves exactly as now. It has to be opt-in because the coin history activity builds the adapter with new LubiAdapter(context), and that screen's look should not shift under it. So the one-argument constructor stays. It delegates to a new two-argument constructor with the switch off. A setter and a getter let a screen flip the switch after construction.

I decide whether the remark is empty by reading holder.remark_tv.getText() after setText, rather than inspecting the bean's value directly. That way the test works on exactly what the view will show. A null remark passed to setText comes back from getText as an empty CharSequence, so null and "" are treated the same. TextUtils.isEmpty accepts any CharSequence, which keeps the check independent of the getter's declared type. That needs an import of android.text.TextUtils, which is part of the platform. A remark made only of spaces is not empty under this test and stays visible. I think that is the honest reading of "no remark", and I won't trim.

The main trap is view recycling. The row in convertView may last have been bound to an item whose remark was hidden. If I only set GONE when needed and never set it back, a later item with a real remark would land in a row where the remark stays collapsed. So the visibility is assigned on every bind, GONE in one branch and VISIBLE in the other. This follows the rule the existing comment states about setting all five views on every call. I'll extend that comment so it also mentions the visibility reset and stays accurate. The file's header comment describes each row as showing all five fields as plain text, so it needs a sentence about the collapsing too.

I considered other shapes. One is to put a placeholder string into empty remarks. That would mean inventing user-facing text that the layout and the rest of the screen don't expect. Another is to hide every empty field, not just the remark. The order name, flag, amount and time are the core of each row, and collapsing them would break the column alignment the layout presumably depends on. The remark is the one free-form, optional field, so limiting the switch to it keeps the feature small and predictable.

The setter only stores the flag. This adapter does not call notifyDataSetChanged itself, so I won't reach for it from the setter. The javadoc says rows already on screen pick up the new value the next time the list binds them. A caller that changes the setting after the data is shown can refresh the list the usual way. Most callers will probably pass the flag at construction and never change it.

Two examples. Take a record with remark "" and the switch on. Today the remark TextView is visible and blank. With the change, getText is empty and the view becomes GONE, so the row shows four lines. Take the same record with the switch off, which is the default for new LubiAdapter(context). Both the old and new code leave the view visible and blank. A record with remark "bonus" shows the remark visibly in every case, because the else branch sets VISIBLE.

A test should pin down several cases. An empty remark with the switch on gives GONE. An empty remark with the switch off gives VISIBLE. A non-empty remark gives VISIBLE either way. A null remark behaves like an empty one. A recycled row that was GONE becomes VISIBLE when bound to an item that has a remark. The test can feed getView a convertView from a previous call and check remark_tv's visibility after each bind.

Nothing else in the adapter's behaviour changes. The same layout is inflated, the ViewHolder is created and tagged as before, the five setText calls stay in the same order with the same values, and getView returns the same view. The only additions are a private boolean field, a second constructor, the getter and setter pair, the visibility branch, the import and the updated comments.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a ListView of LuUserDetail records. Each row shows order name, operation flag,
- * amount, remark and creation time as plain text. getView reuses the row the list hands back when
+ * amount, remark and creation time as plain text. When hiding of empty remarks is switched on, a
+ * row whose remark is empty collapses the remark view instead of leaving a blank line. It is off
+ * by default. getView reuses the row the list hands back when
  * there is one and reads its ViewHolder from the view tag. Otherwise it inflates item_my_number,
  * binds a new holder and stores it in the tag. Items are read by position from the inherited
  * dataSet.
@@ -8,6 +10,7 @@
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
 
 public class LubiAdapter extends BaseListViewAdapter<LuUserDetail> {
     private Context context;
+    /** When true, rows whose remark text is empty hide the remark view. Off by default. */
+    private boolean hideEmptyRemark;
     public LubiAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyRemark true to collapse the remark view on rows that have no remark
+     */
+    public LubiAdapter(Context context, boolean hideEmptyRemark) {
         this.context = context;
-
+        this.hideEmptyRemark = hideEmptyRemark;
     }
     /**
      * Caches the row's five text views so a reused row needs no fresh lookups. ButterKnife.bind
@@ -65,15 +77,34 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // All five views get a value on every call, so a reused row shows only the current item's
-        // text.
+        // All five views get a value on every call, and the remark view's visibility is reset too,
+        // so a reused row shows only the current item's text.
         final LuUserDetail bean = dataSet.get(position);
         holder.order_name_tv.setText(bean.getOrder_name());
         holder.oper_flag_tv.setText(bean.getOper_flag());
         holder.amount_tv.setText(bean.getAmount());
         holder.remark_tv.setText(bean.getRemark());
         holder.create_time_tv.setText(bean.getCreate_time());
+        // Visibility is set both ways on every call: a reused row may have had its remark hidden
+        // for an earlier item.
+        if (hideEmptyRemark && TextUtils.isEmpty(holder.remark_tv.getText())) {
+            holder.remark_tv.setVisibility(View.GONE);
+        } else {
+            holder.remark_tv.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+    /**
+     * Switches hiding of empty remarks on or off. Rows already on screen pick up the new setting
+     * the next time the list binds them.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
 }
